When a buffer is packed into a Bitmap, fractional channel values are always cut down to the next lower 8-bit level. A channel at 0.5 comes out as 127, and an alpha that arithmetic leaves just short of 1 comes out as 254, so blended or filtered images darken slightly and opaque ones turn faintly see-through. Packing should give the nearest level for alpha, red, green and blue alike, so some output values will be one higher than today. Values at or below 0 must still give 0, values at or above 1 must still give 255, and the floats read from a Bitmap must not change.

The way out of the buffer is where the loss happens. For each pixel, toBitmap clamps a channel to 0 when it is at or below 0 and to 255 when it is at or above 1, and otherwise casts the product with 255f to int. A Java cast from float to int drops the fraction, so everything between two levels falls to the lower one. The comment above that code says as much: truncated, not rounded, with 0.5 giving 127.

For a single conversion that is an error of under one level, but it always points the same way. A result that is equally likely to land anywhere between two levels loses about half a level on average, in all three colours. Level 255 is the worst placed, since it is reached only by a value of 1 or more. Anything short of that, however close, becomes 254.

That matters because the buffer exists to be computed on. CrossFade mixes two buffers and packs the outcome straight away, and blurs and convolutions probably produce weighted sums whose weights need not add up to exactly 1 in float arithmetic. When such a sum over opaque pixels gives an alpha of 0.9999, the product is about 254.97 and the present cast stores 254. The image was opaque going in and is not quite opaque coming out. If an image makes several trips between Bitmap and buffer, the downward steps can add up.

Some concrete values settle what I want. A channel of 0.5 gives 127.5, which is 127 today and should be 128. Three neighbouring reds of 10, 11 and 11 average to about 10.67 on the 8-bit scale, which is 10 today and should be 11. The alpha of 0.9999 should be 255. In the other direction, 0.001 gives 0.255, which is 0 now and stays 0, so nearly transparent pixels below half a level do not suddenly appear.

The fix is to add half a level before the cast, between the two clamps. I keep the clamps as the first tests, so out-of-range results from sharpening or similar arithmetic behave as they do now. The top end needs a check, because 256 shifted into a channel would spill into its neighbour. The largest float below 1 gives a product just under 255, and with 0.5 added it is still below 256, so the cast yields 255. A NaN fails both comparisons and casts to 0, both before and after.

I considered putting the half into each of the four expressions. They already carry the same clamp and product four times over, and a fix that has to be repeated four times is easy to get wrong in one channel, which would show up as a colour tint. One small private function that turns a float into a level, called for each channel, makes the rule the same everywhere by construction. Math.round would also serve, but since the value is known to be positive at that point, adding a half and casting is enough and stays close to the existing arithmetic.

Another route would be to change the scale, for instance multiplying by 256 on the way out, or shifting the floats by half a level on the way in. Both are worse. The first no longer mirrors the division by 255 in the constructor, and the second changes the numbers every filter works on, so that full white would not be 1.0 any more. The input side is right as it stands and its results must not move.

I do want the two directions to share one scale, though, because the nearest level is only meaningful relative to the divisor used when reading. So I name the 255 once and give the reading side a matching private function that performs the same division. An untouched pixel then comes back as it went in: whatever tiny float error v/255 times 255 carries, it is far less than half a level, so rounding returns v. With truncation that relied on the product never landing a hair below the whole number.

Callers keep every signature, but they can notice the difference: a channel in the packed image may be one level higher than before, and never lower. Any stored reference images compared bit for bit will probably need refreshing. DitherFilter is worth a look too, since a dither that adds noise on the assumption of a truncating conversion would now sit half a level brighter; that still has to be checked. The comments that describe truncation also have to go, as they would be false.

A test should send all 256 levels through a Bitmap, a buffer and back, in each channel, and expect them unchanged. It should pin 0.5 to 128, 0.9999 to 255 and 0.001 to 0, and include values such as -0.2 and 1.3 for the clamps. Using a different value in each of the four channels of one pixel would also catch a swapped shift, which a grey pixel would hide.

@@ -1,7 +1,8 @@
 /*
  * Holds an image as four parallel float arrays in row-major order, with values near 0-1, built
- * from a Bitmap and packed back by toBitmap(), carrying its properties along. Null arrays mark an
- * empty buffer, so callers test hasPixels() first.
+ * from a Bitmap and packed back by toBitmap(), carrying its properties along. Packing takes the
+ * nearest 8-bit level of each channel, so pixels that were not changed come back as they were.
+ * Null arrays mark an empty buffer, so callers test hasPixels() first.
  */
 package app.imaging;
 
@@ -18,6 +19,10 @@
 	public boolean grayscale = false;
 	Map metadata;
 	
+	// Highest 8-bit channel level. Reading and packing must use the same scale, or unchanged
+	// pixels would not survive the round trip.
+	private static final float MAX_LEVEL = 255f;
+	
 	public PixelBuffer(Bitmap b) {
 		if (b != null && b.isValid()) {
 			metadata = b.getProperties();
@@ -29,14 +34,18 @@
 			blues = new float[spixels.length];
 			for (int i=0; i < spixels.length; i++) {
 				int argb = spixels[i];
-				// Each 8-bit channel of the packed ARGB int is scaled to 0-1: 0xff gives 1.0, 0x80
-				// about 0.502.
-				alphas[i] = ((argb>>24)&0xff)/255f;
-				reds[i] = ((argb>>16)&0xff)/255f;
-				greens[i] = ((argb>>8)&0xff)/255f;
-				blues[i] = (argb&0xff)/255f;
+				alphas[i] = toUnit((argb>>24)&0xff);
+				reds[i] = toUnit((argb>>16)&0xff);
+				greens[i] = toUnit((argb>>8)&0xff);
+				blues[i] = toUnit(argb&0xff);
 			}
 		}
+	}
+	
+	// Scales an 8-bit channel level to 0-1: 0xff gives 1.0, 0x80 about 0.502. toLevel() is the
+	// way back.
+	private static float toUnit(int level) {
+		return level/MAX_LEVEL;
 	}
 	
 	public PixelBuffer(int width, int height) {
@@ -59,19 +68,28 @@
 		if (hasPixels()) {
 			int spixels[] = new int[alphas.length];
 			for (int i=0; i < spixels.length; i++) {
-				// Channels are clamped and truncated, not rounded: 0.5 gives 127, 1 or more gives
-				// 255.
+				// toLevel() never leaves 0-255, so no channel can spill into its neighbour.
 				spixels[i] = 
-					((alphas[i]<=0)? 0 : (alphas[i]>=1)? 255 : (int)(alphas[i]*255f))<<24 |
-					((reds[i]<=0)? 0 : (reds[i]>=1)? 255 : (int)(reds[i]*255f))<<16 |
-					((greens[i]<=0)? 0 : (greens[i]>=1)? 255 : (int)(greens[i]*255f))<<8 |
-					((blues[i]<=0)? 0 : (blues[i]>=1)? 255 : (int)(blues[i]*255f));
+					toLevel(alphas[i])<<24 |
+					toLevel(reds[i])<<16 |
+					toLevel(greens[i])<<8 |
+					toLevel(blues[i]);
 			}
 			Bitmap b = new Bitmap(spixels, width, height);
 			b.putProperties(metadata);
 			return b;
 		}
 		else return new Bitmap();
+	}
+	
+	// Turns a channel value into the nearest 8-bit level: 0.5 gives 128, 0.9999 gives 255. Values
+	// outside 0-1 are clamped. Cutting the fraction off instead would darken computed images and
+	// make opaque pixels slightly transparent.
+	private static int toLevel(float value) {
+		if (value <= 0) return 0;
+		if (value >= 1) return (int)MAX_LEVEL;
+		// Below 1 the sum stays under 256, so the cast gives 255 at most.
+		return (int)(value*MAX_LEVEL + 0.5f);
 	}
 	
 	public PixelBuffer copy() {
